SheetClickListener treats any kind it does not recognise as if it were kind 17. A wrong number, including a negative one, still runs the SolanaImportKeyFragment handler, or fails on the click with a ClassCastException about a class the screen never used. A wiring mistake therefore stays hidden until someone taps, and then points at the wrong place. A kind outside 0 to 17 should be refused with an IllegalArgumentException, naming the bad value, when the listener is created. Kinds 0 to 17 must keep reaching the handlers they reach today.

The constructor stores whatever kind it is given and never looks at it. On a click, the switch picks a branch by that number, and the last handler, SolanaImportKeyFragment.onViewCreated$lambda$2, sits under the default label instead of a label of its own. So default does two jobs: it is the real branch for kind 17 and the catch-all for every other int. The comment above the switch says as much, negatives included. The cause is that a valid kind and a mistake share one label.

What happens next depends on the target. Take kind 18 with a ScanAddressFragment, an easy slip for someone who means 16. Today construction succeeds, and the click lands in default, where the cast to SolanaImportKeyFragment probably throws a ClassCastException, assuming the two fragments are not related by inheritance. The exception talks about a key import screen and never mentions 18. Under the new lines the same call stops in the constructor with "Sheet click kind must be from 0 to 17, but was 18", and the stack trace leads to the code that passed the number.

The quieter case is kind -1 with a SolanaImportKeyFragment. At present the cast succeeds and the handler runs, so the wrong number looks correct and nobody learns of it. With the check in place, -1 is refused in the same way as 18. Like any other kind outside 0 to 17 with that fragment, this input appears to work today and stops working, and I accept that: -1 is not a kind, it merely happens to fall through to a matching handler. A caller who wants that handler passes 17, which behaves as before.

I want the check in the constructor and not only in onClick. Kind is final, so its value is settled at construction, and that is the moment when the faulty caller is still on the stack. By the time of a click the stack probably holds only the framework's view dispatch. Simply dropping the default label would be worse than either: an unknown kind would then do nothing at all on a tap, which is harder to notice than a crash.

The upper bound gets a name, LAST_KIND, because the constructor test and its message both need it. That brings a small risk of drift: someone may raise the constant and forget the branch. For that reason I keep a default label in the switch, now throwing IllegalStateException with the kind in its text. While the constant and the labels agree it cannot be reached, since the constructor has already turned away everything else. The comment on the constant says the two belong together.

I considered checking the target's class at construction as well, since a mismatch there also waits for the click. I leave that alone. The field's own comment states that nothing ties target to kind before a click, and tying them would need a second table of eighteen types kept in step with the switch. It is also a different fault: a ClassCastException from the correct branch names the class that was really expected, whereas one from the catch-all does not. A null target is likewise treated exactly as it is now.

Several comments have to follow the behaviour. The note above the switch describes the fall-through and would become false, and the constructor's remark about kinds 0 to 16 having their own branch must now reach 17. The header gains a clause on refusal, and the kind field says which values it can hold.

A test should pin the edges: 0 and 17 construct normally, while -1 and 18 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also confirm that kind 17 still reaches the SolanaImportKeyFragment handler, because that branch is the only one whose label changes. It remains to be checked that no caller elsewhere relies on a number above 17; I think that unlikely, as such a number has no branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of eighteen static handlers, passing the stored target and the
- * clicked view. The kind chosen at construction picks the branch on every click. The Object-typed
- * target is cast to that branch's parameter type only when the click occurs, so a target of the
- * wrong class throws ClassCastException at that point.
+ * clicked view. The kind chosen at construction picks the branch on every click, and a kind that
+ * has no branch is refused at construction. The Object-typed target is cast to that branch's
+ * parameter type only when the click occurs, so a target of the wrong class throws
+ * ClassCastException at that point.
  */
 package com.ralrator.mewwalletui.core.ui.dialog;
 
@@ -28,18 +29,32 @@
 
 // Shared click listener; kind selects which screen's handler receives the click.
 public final class SheetClickListener implements View.OnClickListener {
+    // Kinds run from 0 to LAST_KIND without gaps. Raise this only together with a new branch in
+    // onClick.
+    private static final int LAST_KIND = 17;
+
     /**
      * May be a fragment, a dialog or a view such as KeyboardView. Nothing ties it to kind before a
      * click.
      */
     public final Object target;
+    /**
+     * Selects the branch taken in onClick. Always within 0 to 17, since the constructor refuses
+     * any other value.
+     */
     public final int kind;
 
     /**
-     * Target comes first and kind second, matching ScreenClickListener. Kinds 0 to 16 each have
-     * their own branch.
+     * Target comes first and kind second, matching ScreenClickListener. Kinds 0 to 17 each have
+     * their own branch. The class of target is not checked here.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 17
      */
     public SheetClickListener(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Sheet click kind must be from 0 to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,8 +63,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 17 and any value outside 0 to 16, negatives included, take the default branch. An
-        // out-of-range kind therefore still runs that last handler.
+        // Every kind the constructor accepts has its own label. The default branch runs no handler,
+        // so a kind without a label can never reach another screen's code.
         switch (kind) {
             case 0:
                 // Resolves to the CreateWalletBottomSheet in this package, since the class is not
@@ -112,9 +127,12 @@
             case 16:
                 ScanAddressFragment.initView$lambda$5((ScanAddressFragment) target, view);
                 return;
-            default:
+            case 17:
                 SolanaImportKeyFragment.onViewCreated$lambda$2((SolanaImportKeyFragment) target, view);
                 return;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching branch above.
+                throw new IllegalStateException("No click handler for sheet click kind " + kind);
         }
     }
 }
